Every dialog built on the shared base is forced to be non-cancelable, so back presses and outside touches never close it. Some dialogs, such as plain messages or options, should be dismissible by the user. Let a dialog opt in to that, keeping today's non-cancelable default.

In onCreateDialog the base calls setCancelable(false) unconditionally. It does the same on getDialog() when one exists. The comment there says back presses and outside touches therefore do not close the dialog. Subclasses cannot change this short of overriding onCreateDialog and undoing the calls after super returns. That would be fragile, because DialogFragment copies its own cancelable flag onto the dialog later in the lifecycle. The base needs its own option that onCreateDialog reads.

I want a public boolean, userCancelable, with a final setter setUserCancelable, placed beside dismissCallback. onCreateDialog passes the value to setCancelable and to the existing-dialog call, instead of the literal false. It also passes it to dialog.setCanceledOnTouchOutside, so an opted-in dialog closes on an outside touch as well as on back. The field defaults to false. setCanceledOnTouchOutside(false) adds nothing to a dialog that is already non-cancelable, so every current dialog behaves exactly as before. The setter also calls DialogFragment.setCancelable. That call updates a dialog that is already showing, and the setter updates its touch-outside flag when getDialog() is non-null. A caller can therefore flip the option before or after show. I am not adding a constructor parameter, because the three existing constructors are used by many subclasses and the tag handling should stay as it is.

When the user cancels, the dialog still closes through DialogFragment's dismiss path. onDismiss, with its dismissCallback and child-fragment cleanup, should therefore still run. The queueing code that sets the callback probably relies on that, and it should be checked with a cancelable dialog in the queue. A test should pin down three things. A default dialog ignores back and outside touch. A dialog with setUserCancelable(true) closes on back and invokes the dismiss callback once. Toggling after show takes effect on the live dialog.

Take a MessageDialog shown without touching the option. Today isCancelable() is false, and after the change it is still false. If setUserCancelable(true) is called before show, isCancelable() becomes true, and back closes it, where today nothing happens.

@@ -32,6 +32,20 @@
      * May be null, in which case onDismiss runs no callback.
      */
     public DialogDismissedReference dismissCallback;
+    /**
+     * Whether back presses and outside touches may close the dialog. False by default, so a
+     * dialog stays non-cancelable unless a caller opts in.
+     */
+    public boolean userCancelable;
+
+    /** Allows or forbids user cancellation; applies to an already showing dialog too. */
+    public final void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
 
     /** DialogFragment's dismiss, allowing state loss when asked (the click handlers call it after their action). */
     public final void dismissSafely(boolean allowStateLoss, boolean fromOnDismiss) {
@@ -91,12 +105,13 @@
                 decorView.setBackground(null);
             }
         }
-        // Both the fragment flag and any existing dialog are made non-cancelable, so back presses
-        // and outside touches do not close it.
-        setCancelable(false);
+        // Both the fragment flag and any existing dialog follow userCancelable; by default they
+        // are non-cancelable, so back presses and outside touches do not close it.
+        setCancelable(userCancelable);
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(userCancelable);
         }
+        dialog.setCanceledOnTouchOutside(userCancelable);
         // full width, height wrapping the content
         final Window window3 = dialog.getWindow();
         if (window3 != null) {
